The emulator check is one long method that does three jobs: it works through a run of numbered device rules, it builds and sends the analytics event, and it decides the verdict. It is hard to see which rule owns which code, or that property hits are reported but never count towards the result. It also exempts test runs twice. Please restructure it so that the rules read as a compact list, and gathering, reporting and deciding are clearly separate. Verdicts, rule codes, their order and the event contents must all stay exactly as they are.

isEmulator is the method I want to reshape. Today it returns false at once when CommunicationManager.isRunningTest() is true, then opens two lists, ri and pi, and works through eleven rules on the Build fields. After that it tries two system properties, sends an event if anything matched, and returns a verdict. All of that sits in one body, so a reader has to hold the whole method in mind to answer a simple question such as what code 9 stands for.

The cause is mostly shape rather than logic. Each Build rule is a separate if statement whose only action is to add a string to ri, so three lines of syntax carry one line of meaning. The first rule even omits its braces while the others have them. The interesting parts, the condition and its code, are spread out, and comparing two neighbouring rules or spotting a reused number takes more effort than it should.

The second difficulty is that the verdict is far from the facts that explain it. Only ri decides the result, while pi merely goes into the event. That is a deliberate-looking distinction, and a comment beside the return describes it, but the return comes after both collections and the whole reporting block. I want the top-level method short enough that this distinction is plain from a few consecutive statements.

The third point is the test-run exemption, which is stated twice: once as an early return and again as a condition in the final expression. By the time the final expression runs, the method has already seen isRunningTest() answer false. I take that answer to be fixed for the life of a process, which is probably so but worth a quick look in CommunicationManager. On that basis the second question adds nothing, and the verdict can simply be whether ri has any entries.

My plan is to leave isEmulator as the coordinator. It keeps the early return, asks one helper for the Build hits and another for the property hits, hands both lists to a third helper for reporting, and returns !ri.isEmpty(). The existing comment about a device with only property hits stays next to that return, because it explains the one result that could surprise somebody.

For the rules themselves I add a tiny helper, addIf, which takes a list, a code and a boolean. Each rule then becomes a single call with its code directly beside its condition. I considered a table of rule objects holding a field value, a kind of match and a piece of text. Rules 7 and 11 spoil that idea, since each joins two conditions, and rule 8 is an equality test written with the literal first. A table would need special cases for a list of eleven entries, whereas a boolean argument accepts any expression as it stands.

I also considered an enum with one constant per rule and a method on each. That would give every rule a name, but also several lines of ceremony, which is the very thing I am trying to reduce. Passing lambdas would postpone evaluation, yet nothing here benefits from postponing it, and the conditions are cheap string comparisons. Plain eager arguments are the least surprising choice.

Eager evaluation deserves one check in the property group. There the lookups sit inside a try whose catch swallows any exception, and the comment says that pi keeps whatever was added before it. With addIf the lookup happens while the arguments are being evaluated, before addIf is entered. If the lookup for ro.product.model throws, the code 102 is not added and an earlier 100 survives, just as it does now. If ro.hardware throws first, neither code is added, again as now. So I keep a single try around both calls and leave that comment alone, because it remains true.

The Build group has no try around it today and should not acquire one. An exception raised by a rule there would leave isEmulator for the caller, and it still does when the rules live in their own method. The conditions also run in the same order, one to eleven, and the two compound rules keep their short-circuit, because the && is inside the argument expression.

Take a device whose Build.FINGERPRINT starts with generic and whose Build.HARDWARE is ranchu, with no other rule matching and no property hits. Under the present code, rules 1 and 10 add their codes, ri is [1, 10] and pi is empty. The event carries an empty PI and an RI of "1, 10", and the method returns true. Under the new code, collectBuildHits returns the same two codes in the same order, logEmulatorHits builds the same bundle, and !ri.isEmpty() gives true.

Now take a device on which no Build rule matches but ro.hardware contains goldfish, while ro.product.model is something other than sdk. At present pi is [100], ri is empty, the event goes out with PI set to "100" and an empty RI, and the result is false. Afterwards pi is still [100] when it reaches the reporting helper, so the event is identical, and the verdict is still false because only ri is consulted. A device with no hits in either list sends nothing and gets false both before and after.

Reporting moves into logEmulatorHits together with its condition, so the decision not to send an event for a clean device stays beside the bundle that would be sent. The event name, the PI and RI keys, the comma-and-space separator and the context argument are untouched, since whoever reads those events probably relies on them. The call still comes before the verdict is returned, so an exception thrown while reporting would reach the caller as it does today.

The callers do not need to change. Starting a game, the games list and the geolocation lookup all call isEmulator with a context and use the boolean, and the signature and the result are the same for each. The new helpers are private, so nothing else can come to depend on them. The comment on isEmulator has to be rewritten, because it says that the method itself collects into the two lists, and the description at the top of the class gains a sentence on how the signals are organised.

A test should pin down the codes, their order and the two outcomes above: an RI of "1, 10" with a true verdict, and a PI of "100" with a false one. It should also cover a failing second lookup that leaves the first code in place, and a clean device that sends no event. The early return for test runs gets in the way of this, so such a test has to make isRunningTest() answer false and control the Build fields and properties, and how easily that can be done here still has to be checked.

@@ -4,7 +4,8 @@
  * logs a separate event for each one. isEmulator, isDebuggable and isRooted are independent
  * checks. The expected signature and package name arrive encoded, and dumbDecrypt turns them back
  * into plain text before comparison. Whether the signature and debuggable checks run at all
- * depends on isLive.
+ * depends on isLive. isEmulator draws on two groups of numbered signals, Build fields and system
+ * properties. Each group is gathered by its own helper, and a third helper reports the hits.
  */
 package com.brinetia.brinetia.fraud;
 
@@ -162,68 +163,78 @@
 
 
     /**
-     * Collects Build heuristic hits into ri and system-property hits into pi. When either list is
-     * non-empty, both are logged as comma-joined strings, but only ri decides the result.
+     * Gathers the Build heuristic hits (ri) and the system-property hits (pi), reports them and
+     * returns the verdict. Only ri decides the result; pi is there for the report. Test runs are
+     * never treated as emulators and report nothing.
      */
     public static boolean isEmulator(@NonNull Context context) {
         if(CommunicationManager.isRunningTest()){
             return false;
         }
+        List<String> ri = collectBuildHits();
+        List<String> pi = collectPropertyHits();
+        logEmulatorHits(context, pi, ri);
+        // A device with only property hits is logged yet reported as not an emulator; for example,
+        // ri empty and pi = [100] returns false.
+        return !ri.isEmpty();
+    }
+
+    /**
+     * Adds code to hits when matched is true, so that each rule fits in one call.
+     */
+    private static void addIf(@NonNull List<String> hits, @NonNull String code, boolean matched) {
+        if (matched) {
+            hits.add(code);
+        }
+    }
+
+    /**
+     * Checks the Build fields and returns the codes of the rules that match, in rule order. The
+     * codes are sent to Analytics, so an existing rule keeps its number.
+     */
+    private static List<String> collectBuildHits() {
         List<String> ri = new ArrayList<>();
+        addIf(ri, "1", Build.FINGERPRINT.startsWith("generic"));
+        addIf(ri, "2", Build.FINGERPRINT.startsWith("unknown"));
+        addIf(ri, "3", Build.MODEL.contains("google_sdk"));
+        addIf(ri, "4", Build.MODEL.contains("Emulator"));
+        addIf(ri, "5", Build.MODEL.contains("Android SDK built for x86"));
+        addIf(ri, "6", Build.MANUFACTURER.contains("Genymotion"));
+        addIf(ri, "7", Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
+        addIf(ri, "8", "google_sdk".equals(Build.PRODUCT));
+        addIf(ri, "9", Build.HARDWARE.contains("goldfish"));
+        addIf(ri, "10", Build.HARDWARE.contains("ranchu"));
+        addIf(ri, "11", Build.HARDWARE.contains("vbox") && Build.HARDWARE.contains("86"));
+        return ri;
+    }
+
+    /**
+     * Checks the system properties and returns the codes of the rules that match, in rule order.
+     */
+    private static List<String> collectPropertyHits() {
         List<String> pi = new ArrayList<>();
-
-        if (Build.FINGERPRINT.startsWith("generic"))
-            ri.add("1");
-        if (Build.FINGERPRINT.startsWith("unknown")) {
-            ri.add("2");
-        }
-        if (Build.MODEL.contains("google_sdk")) {
-            ri.add("3");
-        }
-        if (Build.MODEL.contains("Emulator")) {
-            ri.add("4");
-        }
-        if (Build.MODEL.contains("Android SDK built for x86")) {
-            ri.add("5");
-        }
-        if (Build.MANUFACTURER.contains("Genymotion")) {
-            ri.add("6");
-        }
-        if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
-            ri.add("7");
-        }
-        if ("google_sdk".equals(Build.PRODUCT)) {
-            ri.add("8");
-        }
-        if (Build.HARDWARE.contains("goldfish")) {
-            ri.add("9");
-        }
-        if (Build.HARDWARE.contains("ranchu")) {
-            ri.add("10");
-        }
-        if (Build.HARDWARE.contains("vbox") && Build.HARDWARE.contains("86")) {
-            ri.add("11");
-        }
         // Any exception is swallowed, leaving pi with whatever was added before it.
         try {
-            if (getSystemProperty("ro.hardware").contains("goldfish")) {
-                pi.add("100");
-            }
-            if (getSystemProperty("ro.product.model").equals("sdk")) {
-                pi.add("102");
-            }
+            addIf(pi, "100", getSystemProperty("ro.hardware").contains("goldfish"));
+            addIf(pi, "102", getSystemProperty("ro.product.model").equals("sdk"));
         } catch (Exception e) {
         }
 
+        return pi;
+    }
+
+    /**
+     * Logs both groups of hits as comma-joined strings in a single event. Nothing is logged when
+     * both lists are empty.
+     */
+    private static void logEmulatorHits(
+            @NonNull Context context, @NonNull List<String> pi, @NonNull List<String> ri) {
         if (!pi.isEmpty() || !ri.isEmpty()) {
             Bundle b = new Bundle();
             b.putString("PI", android.text.TextUtils.join(", ", pi));
             b.putString("RI", android.text.TextUtils.join(", ", ri));
             Analytics.INSTANCE.logEvent("OBFUSCATED_EVENT_M", b, context);
         }
-        // A device with only property hits is logged yet reported as not an emulator; for example,
-        // ri empty and pi = [100] returns false.
-        return ri.size() > 0 && !CommunicationManager.isRunningTest();
     }
 
     public static boolean isDebuggable(@NonNull Context context) {
